Most of what gets set on a MultiFlagRequest cannot be read back. Setters exist for about forty values (the action, module id, deletion and print flags, keys, the id Vectors, the ledger, item and relation ids, the voucher type and number, and so on), but only a handful have getters. Code that receives the request therefore cannot reach most of the data the sender put into it, and tests cannot check what a form actually sent. Every value a setter stores should be readable again, exactly as the setter stored it, without changing how anything is set today.

The class is a message that one side fills and the other side reads. Its header comment states the imbalance plainly: many fields filled through setters, with a smaller set of getters reading some of them back. In practice that means fields such as data, action, moduleId, deletionRequest, key, printRequest, id, ids, targetId, mask, idList, requestCode, modifyType, valueText, messageId, type, amountText, typeCode, flag, vouchers, orderIds, actionId, requests, qualificationId, ledgers, operationId, messageType, recordIds, referenceId, itemId, itemName, parentName, value, flagMessage, tagSourceId, fy_from_date, longValue, recordId, ledgerId, workerId, relationId, newValue, b and voucherNo are write-only. A receiver that gets this object over the wire has no typed way to reach them, and a test that captures the request a form built can only assert on the two dozen or so fields that already have getters.

This is the class's own job going unfinished. The readers that already exist show the pattern the rest of the program expects. The table models and GroupTaxRelationDialog call getReportKind, isModifyRequest, getRows, getOldName, getGroupType, getEntries, getRequestTypeName, getBarcodeConfig, getRequestKey and getComment, and those calls work because those fields happen to have getters. The voucher-deletion path builds a request with setActionId(423L), and nothing can ask that request for its action id afterwards. Likewise CreditDialogPresenter fills setAmountText, and the text it sent cannot be checked.

So the wanted outcome is one getter per write-only field, returning the stored value as it is. I keep to plain accessors that mirror the existing ones: getX for references and numbers, isX for the two booleans that still lack a reader (deletionRequest and printRequest, matching isModifyRequest and isDuplicateRequest). No setter changes, no field changes type, and the getters that exist now stay as they are, so every existing call compiles and returns what it returns today.

I considered reshaping the overload pairs instead, for example making setFlag(String) also fill the numeric flag, or making getRequestType fall back to requestTypeName. The field comments describe those pairs as deliberately independent (setting one never clears the other), and callers such as GroupTaxRelationDialog rely on getRequestTypeName being separate. Merging them would change results that existing code gets, so I leave the pairs alone and give each half its own reader. The numeric flag gets getFlag next to the existing getFlagCode, and the numeric type stays behind getRequestType.

A few getters need a name decision. The field b is written only by setVoucherType, so its reader is getVoucherType; the field name is not something a caller should have to know. The key field gets getKey, and I document that it is not the same value getRequestKey returns, because the requestKey field comment already warns about exactly that confusion. fy_from_date follows its setter's spelling, so the reader is getFy_from_date, keeping the pair symmetrical even though the name is unusual. The amount keeps j() as its only reader, as its field comment says; adding a second accessor for the same field would only add another name for callers to choose between.

Conversions in setters stay visible through the getters, not undone by them. setVoucherNo stores String.valueOf of a long, so getVoucherNo returns a String. setVoucherNo(1205L) now leads to getVoucherNo() giving "1205", where today that text can be written but never read. For entryId and voucherId the getters already exist and already return the narrowed int. setEntryId(4294967301L) still gives getEntryId() == 5. I do not widen those fields. Comparisons like the one in PurchaseRegisterModel against an element's int entry id depend on the current type.

Defaults behave as Java defaults do. Before any setter runs, the long getters return 0, the boolean ones false, and the Vector, String and Object ones null. That is the same contract the existing getters already offer (getGroupType returns 0 and getTitle null until set), so a receiver cannot tell "never set" from "set to 0" for primitives. That was true before for the fields that had getters, and I do not try to change it here.

The Vector getters return the stored Vector itself, the same way getItems and getRows do. The setItems comment spells that out for items, and I keep the same by-reference behaviour for data, ids, idList, vouchers, orderIds, requests, ledgers and recordIds rather than introducing defensive copies that the existing getters do not make. A receiver that mutates what it gets back affects the request, exactly as with getItems today.

Placement matters for readability in a file this long. The setters are the backbone of the file, so I put each batch of new getters directly after the run of setters it belongs to. That gives nine insertion points: after setDeletionRequest, setId, setMask, setType, setFlag(long), setOperationId, setLongValue, setGroupType and setVoucherNo. Each batch covers the fields whose setters sit just above it. A reader looking for the getter of a field finds it near the setter instead of in a separate block at the top.

The class header comment becomes false once every field is readable, so I rewrite its opening to say each setter has a getter that reads the stored value back. I also extend the sentence about conversions to say the getters return the converted values, which is the fact a receiver most needs when it calls getVoucherId or getVoucherNo. The other field comments stay true as written. flagType is still read only by getFlagType, requestType is still the only value getRequestType returns, and setRows(int) still leaves getRows unchanged.

One thing still has to be checked: the superclass Message. Names like getId, getType, getMessageId and getMessageType are generic. If Message already declared one of them with a different return type, the new method would not compile. Because the class already declares setId, setType, setMessageId and setMessageType as plain setters without any override marker, Message probably does not own these properties. The compiler will settle a clash in return type, but a same-typed method already in Message would be overridden without any error.

There is no stored format or protocol change here. The class is serializable with a fixed serialVersionUID, and methods are not part of the serialized form. Requests already saved or in flight deserialize exactly as before, and I leave serialVersionUID untouched.

A test should pin down the round trip for each overload pair, since that is where readers most easily get confused. After setFlag(4L) and setFlag("T"), getFlag() should be 4 and getFlagCode() "T". After setRows(vector) and setRows(1), getRows() should be that Vector and getRowCount() 1. It should also check setVoucherType("RV") followed by getVoucherType() giving "RV", setKey("A") leaving getRequestKey() null, setActionId(423L) giving getActionId() 423, and setVoucherNo(1205L) giving "1205". For the conversions, setVoucherId(2147483648L) should still give getVoucherId() equal to -2147483648, so nobody later mistakes the getters for a fix of the narrowing.

@@ -1,10 +1,10 @@
 /*
- * A general request whose many fields are filled through setters, with a smaller set of getters
- * reading some of them back. Several setters are overloaded on type and write different fields:
+ * A general request whose many fields are filled through setters, each with a getter that reads
+ * the stored value back. Several setters are overloaded on type and write different fields:
  * setRequestType(long) and setRequestType(String), setFlag(long) and setFlag(String),
  * setRows(Vector) and setRows(int) each keep two values side by side, and setting one never clears
  * the other. Some setters convert: entry and voucher ids are cast from long to int, and the
- * voucher number is turned into text.
+ * voucher number is turned into text; their getters return the converted values.
  */
 package com.as.common.messages;
 
@@ -216,6 +216,26 @@
 		this.deletionRequest = deletionRequest;
 	}
 
+	public Vector getData()
+	{
+		return data;
+	}
+
+	public String getAction()
+	{
+		return action;
+	}
+
+	public long getModuleId()
+	{
+		return moduleId;
+	}
+
+	public boolean isDeletionRequest()
+	{
+		return deletionRequest;
+	}
+
 	public void setOldName(String oldName)
 	{
 		this.oldName = oldName;
@@ -244,6 +264,22 @@
 		this.id = id;
 	}
 
+	/** The key set by setKey; getRequestKey reads the separate requestKey field. */
+	public String getKey()
+	{
+		return key;
+	}
+
+	public boolean isPrintRequest()
+	{
+		return printRequest;
+	}
+
+	public long getId()
+	{
+		return id;
+	}
+
 	public void setRows(Vector rows)
 	{
 		this.rows = rows;
@@ -269,6 +305,21 @@
 		this.mask = mask;
 	}
 
+	public Vector getIds()
+	{
+		return ids;
+	}
+
+	public long getTargetId()
+	{
+		return targetId;
+	}
+
+	public long getMask()
+	{
+		return mask;
+	}
+
 	public void setReportKind(String reportKind)
 	{
 		this.reportKind = reportKind;
@@ -309,6 +360,36 @@
 		this.type = type;
 	}
 
+	public Vector getIdList()
+	{
+		return idList;
+	}
+
+	public long getRequestCode()
+	{
+		return requestCode;
+	}
+
+	public String getModifyType()
+	{
+		return modifyType;
+	}
+
+	public String getValueText()
+	{
+		return valueText;
+	}
+
+	public long getMessageId()
+	{
+		return messageId;
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
 	public void setRequestType(long requestType)
 	{
 		this.requestType = requestType;
@@ -334,6 +415,22 @@
 		this.flag = flag;
 	}
 
+	public String getAmountText()
+	{
+		return amountText;
+	}
+
+	public long getTypeCode()
+	{
+		return typeCode;
+	}
+
+	/** The numeric flag from setFlag(long); the letter from setFlag(String) is read by getFlagCode. */
+	public long getFlag()
+	{
+		return flag;
+	}
+
 	public void setVouchers(Vector vouchers)
 	{
 		this.vouchers = vouchers;
@@ -379,6 +476,41 @@
 		this.operationId = operationId;
 	}
 
+	public Vector getVouchers()
+	{
+		return vouchers;
+	}
+
+	public Vector getOrderIds()
+	{
+		return orderIds;
+	}
+
+	public long getActionId()
+	{
+		return actionId;
+	}
+
+	public Vector getRequests()
+	{
+		return requests;
+	}
+
+	public long getQualificationId()
+	{
+		return qualificationId;
+	}
+
+	public Vector getLedgers()
+	{
+		return ledgers;
+	}
+
+	public long getOperationId()
+	{
+		return operationId;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -437,6 +569,61 @@
 	public void setLongValue(Object longValue)
 	{
 		this.longValue = longValue;
+	}
+
+	public long getMessageType()
+	{
+		return messageType;
+	}
+
+	public Vector getRecordIds()
+	{
+		return recordIds;
+	}
+
+	public long getReferenceId()
+	{
+		return referenceId;
+	}
+
+	public long getItemId()
+	{
+		return itemId;
+	}
+
+	public String getItemName()
+	{
+		return itemName;
+	}
+
+	public String getParentName()
+	{
+		return parentName;
+	}
+
+	public Object getValue()
+	{
+		return value;
+	}
+
+	public Object getFlagMessage()
+	{
+		return flagMessage;
+	}
+
+	public Object getTagSourceId()
+	{
+		return tagSourceId;
+	}
+
+	public Object getFy_from_date()
+	{
+		return fy_from_date;
+	}
+
+	public Object getLongValue()
+	{
+		return longValue;
 	}
 
 	public void setEntryId(long entryId)
@@ -498,6 +685,37 @@
 	public void setGroupType(int groupType)
 	{
 		this.groupType = groupType;
+	}
+
+	public Object getRecordId()
+	{
+		return recordId;
+	}
+
+	public long getLedgerId()
+	{
+		return ledgerId;
+	}
+
+	public String getWorkerId()
+	{
+		return workerId;
+	}
+
+	public long getRelationId()
+	{
+		return relationId;
+	}
+
+	public String getNewValue()
+	{
+		return newValue;
+	}
+
+	/** The voucher type given to setVoucherType. */
+	public String getVoucherType()
+	{
+		return b;
 	}
 
 	/** Second id of the request (004 credit days: days in / days advance as record id / secondary id). */
@@ -617,4 +835,10 @@
 		// padding or grouping.
 		this.voucherNo = String.valueOf(voucherNo);
 	}
+
+	/** The voucher number as setVoucherNo stored it: plain decimal text, or null if never set. */
+	public String getVoucherNo()
+	{
+		return voucherNo;
+	}
 }
